The web view on the peace season screen is created exactly once, yet it is held as something that may be missing and may be replaced. Rendering code therefore checks for its absence at each use, and its setup passes through extra temporaries. Please simplify how the screen holds and sets up this view, so that season content cannot be silently skipped. The view's context, size and container must stay the same.

The `webView` property is declared as `ZYWebView?`, starts as null, and gets its only value in `initWebView`. That function builds a local `view`, copies it into the property, sets its layout params from another local and adds it to `flWebViewContainer`. The local `view` exists mainly because a nullable `var` cannot be smart-cast. The cost shows up again where the season content is rendered: `webView?.post` guards against null, and inside the posted block `webView?.loadDataWithBaseURL` guards a second time, although nothing in this code sets the property back to null.

Those guards also hide an ordering assumption. If a season bean reached the observer before `initWebView` had run, the first safe call would skip the whole block and the content would be dropped without any sign. The activity's startup order probably prevents this, but the type makes the reader work that out. I want the property to say what is true: there is one web view, and it exists whenever somebody asks for it.

I make `webView` a `val` initialised with `by lazy`, which builds the view and sets its layout params together. `lateinit var` would also remove the null checks, but the property would remain reassignable, and an early access would throw where today it is ignored. A plain eager initialiser is not an option, because `applicationContext` is not usable while the activity object is being constructed. With `lazy`, the view is built on first access, which in the normal order is the `addView` call in `initWebView`, so creation still happens at the same step. `initWebView` is then left with one job, which is attaching the view to the container.

Take a bean whose `content` is `<p>Hi</p>`, arriving after setup. Under the present lines both safe calls find a view, and the result of `HtmlUtils.formatHtml` is loaded as `text/html`. Under the new lines the same load is posted to the same single view, with no null checks. If that bean arrived before `initWebView`, the present code would do nothing. The new code would create the view and post the load to it, and `initWebView` would later attach that same instance. When the bean is null, the surrounding `if (data != null)` still skips rendering.

The view keeps the application context, a `MATCH_PARENT` width and a `WRAP_CONTENT` height, and it is still posted to before loading, so the comment about deferring the load stays correct. The property is private, and `MyIndexMenuBinder` opens the screen through `ZYPeaceSeasonActivity.start`, so that caller needs no change. A test should pin down that the container receives the web view with those layout params after startup, and that a non-null bean leads to one load of its formatted content on that same view.

@@ -26,7 +26,16 @@
 class ZYPeaceSeasonActivity : ZYBaseActivity<ZYPeaceSeasonViewState, PeaceSeasonEvent, PageEffect, ZYPeaceSeasonViewModel, ZyActivityPeaceSeasonBinding>() {
     private var seasonId: Int = 0
 
-    private var webView: ZYWebView? = null
+    // The screen's only web view, built on first use with the application context, full width and
+    // wrap-content height.
+    private val webView: ZYWebView by lazy {
+        ZYWebView(applicationContext).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -61,8 +70,8 @@
                 if (data != null) {
                     // Posting defers the load to the view's message queue, after it is attached to
                     // the container.
-                    webView?.post {
-                        webView?.loadDataWithBaseURL(
+                    webView.post {
+                        webView.loadDataWithBaseURL(
                             null,
                             HtmlUtils.formatHtml(data.content),
                             "text/html",
@@ -76,14 +85,8 @@
     }
 
     private fun initWebView() {
-        val layoutParams: ViewGroup.LayoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Built with the application context, full width and wrap-content height, then added to
-        // the container from the layout.
-        val view = ZYWebView(applicationContext)
-        webView = view
-        view.layoutParams = layoutParams
-        mViewBind.flWebViewContainer.addView(view)
+        // The container comes from the layout; the web view is attached to it at runtime.
+        mViewBind.flWebViewContainer.addView(webView)
     }
 
     companion object Launcher {
